Once someone answers the first rate question, the follow-up dialog (the store rating question, or the feedback question) can be dismissed by a single tap outside it. That cancels the whole flow, logs it as a step 2 cancel and resets it, even though the user never meant to decline. Callers that build the rate flow should be able to ask for the follow-up dialogs to ignore touches outside them, while the back key still cancels. Existing callers must keep today's behaviour unless they opt in.

Today `RateChoiceListener` handles the yes/no answer to the first rate question and opens a second dialog. For kind 0 it builds the store rating question with yes, no and later buttons, calls `create()`, then `d.show()`, and afterwards swaps in `RateYesListener` on the positive button. For any other kind it chains the builder straight into `.show()` for the feedback question. Both builders use `.setOnCancelListener(cancelListener)`, and `rateDialog.step` is set to 2 first, so any cancel of a follow-up is logged as step 2 and resets the flow.

Nothing touches the dialogs' outside-touch behaviour, so whatever the theme allows applies. If a theme lets outside taps close dialogs, a stray tap next to a follow-up dialog counts as a full cancel. That is a poor result for a user who has already answered the first question and is looking at the second. There is currently no way for the caller to prevent this.

I want this as an opt-in choice given at construction time, because this class is built with everything it needs (`rateDialog`, `activity`, `cancelListener`, `kind`) and holds it in public final fields. I will add a public final boolean `cancelOnTouchOutside` and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`. The two lines in `RateDialog` that pass `this, context, cancelListener, 0` and `1` keep compiling and get the same listener they get now. Letting the option be a parameter means `RateDialog`, or a future caller, can switch it on without touching this class again.

The part that needs care is "unchanged when not opted in". If I always called `setCanceledOnTouchOutside(cancelOnTouchOutside)`, then passing `true` would force outside-touch cancelling on, even where the theme currently leaves it off. That would quietly change behaviour for existing callers. So the new code only calls `setCanceledOnTouchOutside(false)` when the flag is false and otherwise leaves the dialog alone. I put this in a small private helper, `applyOutsideTouch(AlertDialog d)`, so both branches apply the same rule and cannot drift apart.

The kind 0 branch already has the `AlertDialog` in hand after `create()`. The helper call goes between `create()` and `d.show()`, which leaves the comment about `getButton` needing to come after `show()` still true. The default branch has no dialog reference, because it calls `.show()` on the builder. I restructure it to the same shape as kind 0: assign `final AlertDialog d = ...create();`, apply the helper, then `d.show()`. Each case has its own braces, so a second `d` causes no clash. The title, message, cancel listener and both `RateFollowUpListener` kinds (2 and 3) stay exactly as they are. The step is still set before either dialog appears.

The back key is deliberately unaffected. `setCanceledOnTouchOutside(false)` does not change `setCancelable`, so back still cancels. It still reaches `cancelListener`, which logs step 2 and resets, just as the header comment describes. I extend that header comment to mention the option and that back still cancels, so the documentation stays accurate.

Two examples. With `new RateChoiceListener(this, context, cancelListener, 0)`, `cancelOnTouchOutside` is `true`, the helper does nothing, and the store rating dialog behaves exactly as now: an outside tap (if the theme permits it) fires `cancelListener` with step 2. With `new RateChoiceListener(this, context, cancelListener, 1, false)`, the feedback dialog is shown with outside-touch cancelling turned off. A tap outside does nothing, while pressing back still fires `cancelListener` at step 2, and the yes/no buttons still route to `RateFollowUpListener` kinds 2 and 3.

A test should check three things. With the four-argument constructor, neither follow-up dialog has its outside-touch setting changed. With `false`, both the kind 0 dialog and the default-branch dialog refuse outside-touch cancels but still cancel on back with step 2. On kind 0, the positive button still carries `RateYesListener` after `show()` whatever the flag's value.

@@ -3,6 +3,8 @@
  * moving the RateDialog to step 2. Kind 0 (yes) asks for a store rating with yes, no and later
  * buttons; any other kind asks whether to send feedback. Both follow-up dialogs reuse the first
  * dialog's cancel listener, so cancelling either one is logged as step 2 and resets the flow.
+ * Callers can ask for the follow-up dialogs to ignore touches outside them, so a stray tap does
+ * not cancel the flow; the back key still cancels as before.
  */
 package app.rate;
 
@@ -17,12 +19,28 @@
     public final DialogInterface.OnCancelListener cancelListener;
     public final Activity activity;
     public final RateDialog rateDialog;
+    // When false, touches outside a follow-up dialog are ignored instead of cancelling it.
+    public final boolean cancelOnTouchOutside;
 
     public RateChoiceListener(RateDialog rateDialog, Activity activity, RateCancelListener cancelListener, int kind) {
+        this(rateDialog, activity, cancelListener, kind, true);
+    }
+
+    public RateChoiceListener(RateDialog rateDialog, Activity activity, RateCancelListener cancelListener, int kind,
+                              boolean cancelOnTouchOutside) {
         this.kind = kind;
         this.rateDialog = rateDialog;
         this.activity = activity;
         this.cancelListener = cancelListener;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    // Leaves the theme's outside-touch behaviour alone unless the caller turned it off, so the
+    // four-argument constructor keeps the dialogs exactly as they were.
+    private void applyOutsideTouch(AlertDialog d) {
+        if (!cancelOnTouchOutside) {
+            d.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -43,6 +61,7 @@
                         .setNegativeButton(R.string.no, new RateFollowUpListener(rateDialog, activity, 0))
                         .setNeutralButton(R.string.later, new RateFollowUpListener(rateDialog, activity, 1))
                         .create();
+                applyOutsideTouch(d);
                 d.show();
                 // Replacing the button's click listener after show() overrides AlertDialog's
                 // automatic dismiss, so RateYesListener decides when the dialog closes; getButton
@@ -55,13 +74,15 @@
 
                 rateDialog.step = 2;
 
-                new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                final AlertDialog d = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                         .setTitle(R.string.dlg_rate_title)
                         .setMessage(R.string.dlg_negative_msg)
                         .setOnCancelListener(cancelListener)
                         .setPositiveButton(R.string.yes, new RateFollowUpListener(rateDialog, activity, 2))
                         .setNegativeButton(R.string.no, new RateFollowUpListener(rateDialog, activity, 3))
-                        .show();
+                        .create();
+                applyOutsideTouch(d);
+                d.show();
                 break;
             }
         }
